A review can be typed or dictated, but not both: each dictation result wipes whatever is already in the field. The counter reads as a limit of 100 characters, yet a longer review is submitted without a word.

Dictated text should go in at the cursor, or over the selected text, and leave the rest alone. A long press on the microphone should take back the last dictated passage while the text is unchanged since. Past 100 characters the counter should turn red and submitting should be refused with a message. The counter should count the trimmed text that is sent.

The microphone handler opens a SpeeckRecognizerDialog and hands it a listener whose updateInputCommunicationContent calls setText(content) on the review field. That replaces the field as a whole. Someone who types half a sentence and then dictates the rest loses the typed half, and someone who dictates twice keeps only the second passage. The comment beside the call states this plainly, so it is how the code works and not an accident of timing.

The counter has a similar gap. The watcher writes the character count followed by "/100", which any reader takes for a limit, while its own comment says that typing is not stopped at 100. The submit handler checks only for empty text and for the task record, then sends the trimmed review. So the screen announces a limit that nothing holds. The two matter together: once dictation adds to the text instead of replacing it, reviews grow more easily and the limit starts to count.

A concrete case shows the first problem. The field holds "客户预算二十万", seven characters, with the cursor at the end, and the recognizer returns "下周试驾". Today the field ends up as "下周试驾" and the counter shows "4/100". With the new behaviour the field reads "客户预算二十万下周试驾" and the counter shows "11/100".

The simplest fix would be to insert the content at the cursor each time the listener is called. I don't trust that, because the dialog may well call the listener several times during one recording, with a growing text. If it sends "下周" and then "下周试驾", plain insertion leaves "下周下周试驾". Today's setText hides such repeats, since each result overwrites the one before it.

So I take a snapshot when the microphone is tapped: the text as it stands and the start and end of the selection. Every result from that dialog is then laid between the same two outer parts, so a later result replaces an earlier one from the same dialog and nothing else. If the dialog sends only one final result, the outcome is the same. If it sends separate pieces, only the last piece survives, which is also what happens now, so that case gets no worse. How the dialog really calls back still has to be checked on a device.

The snapshot assumes that the user does not type in the field while the dialog is up. The dialog is shown over the screen through the fragment manager and is probably modal, so I accept that. The alternative, tracking a moving range through foreign changes to the text, costs far more than the case is worth.

Where to insert needs some care. With the field focused, the cursor or selection is the obvious place, and a selected range is replaced just as typing would replace it. The selection start can lie after its end when the user drags backwards, so I order the two. Without focus the cursor position means little, because a field that has never been touched may well report position zero, and putting dictated text in front of the existing text would surprise people. In that case, or when there is no selection at all, the passage goes to the end.

Adding instead of overwriting takes away one convenience. Today a badly recognized sentence is corrected by speaking again. With the new behaviour the second attempt would stand next to the bad one. I therefore want a way to take back the last passage, and a long press on the microphone fits, since the handler there answers only a tap. It restores the snapshot, including any selected text that the passage had replaced, and it leaves the rest of the review as it was before the dictation.

Taking back must not destroy later typing. The passage remembers the field's text right after it was put in, and it is taken back only if the field still holds exactly that. Otherwise a short message says that there is nothing to undo. Only one step is kept, and it is not kept when the activity is recreated. The gesture is also not announced on the screen; a hint would belong in the layout, which I leave alone.

For the limit, the obvious tool is an InputFilter.LengthFilter. I decide against it because it cuts silently: a dictated passage that runs over would lose its tail, or the text behind the cursor would, and input methods that compose text before converting it can be stopped halfway. I prefer to let the text run over, turn the counter red, and refuse to submit with the number of characters to cut. A review of 103 characters shows "103/100" today and is sent once the task record is there. With the new check it shows the same count in red, and the submit button answers "点评内容最多100字，已超出3字".

The bound is inclusive: 100 characters pass and 101 are refused. The counter today uses the raw length while the submit handler sends trimmed text, so ten trailing spaces would count against a user who could still send the review. Both now go through one helper that returns the trimmed text. The visible effect is that spaces at either end no longer move the counter, and a field of only spaces shows "0/100", in line with the existing refusal of empty content. The unit stays the string length, so an emoji usually counts as two, as it does now.

The review field is looked up anew in the submit handler, in the dictation listener, in the listener setup and in the watcher. Dictation and undo would add still more lookups, so I bind the field and the counter once in initView. That has to run before the listeners are attached. The counter's own colours are read when the watcher is attached and put back as soon as the text fits again, so the layout's styling survives.

One detail guards against a crash. After the combined text is set I move the cursor to the end of the passage, and if the layout puts a length limit of its own on the field, the stored text may be shorter than the one I passed in. The cursor position is therefore capped at the actual text length. The two screens that start this activity do so with an ordinary Intent, and nothing about the extras or the starting of it changes.

Tests should pin down the text after dictating at the end, in the middle and over a selection; two results from one dialog leaving a single copy; two dialogs leaving both passages; undo restoring the earlier text, and refusing after a character is typed. For the limit they should cover 100 and 101 characters, and 100 characters with surrounding spaces, which must still go out. The order of checks on submit deserves a case too: an overlong review gets its message even while the task record is still missing.

@@ -8,6 +8,7 @@
  */
 package com.cyvevex.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -66,6 +67,24 @@
     private var accessToken: String? = null
 
     /**
+     * The limit that the counter shows, and the longest review that can be submitted. It is
+     * measured on the trimmed text, which is what submitting sends.
+     */
+    private val REVIEW_MAX_LENGTH = 100
+
+    /**
+     * Both are bound in initView, which must run before initListener uses them.
+     */
+    private lateinit var etReview: EditText
+    private lateinit var tvReviewNum: TextView
+
+    /**
+     * The passage that a long press on the microphone takes back; null until a dictation has
+     * delivered text, and again after it was taken back.
+     */
+    private var lastPassage: DictatedPassage? = null
+
+    /**
      * The order matters: initData must fill the IDs and lead bean, and initListener must create
      * the presenter, before the presenter requests and refreshUI run.
      */
@@ -145,6 +164,10 @@
 
         val tvFollowUptTtle = findViewById<TextView>(R.id.tv_fllow_up_title)
         tvFollowUptTtle.text = "点评内容"
+
+        etReview = findViewById<EditText>(R.id.activity_sale_thread_client_follow_up_content)
+        tvReviewNum =
+            findViewById<TextView>(R.id.activity_sale_thread_client_follow_up_content_num)
     }
 
     private fun initListener() {
@@ -165,11 +188,15 @@
         btnSubmitSave.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val etActivitySaletThreadClientFollowUpContent =
-                    findViewById<EditText>(R.id.activity_sale_thread_client_follow_up_content)
-                val trim = etActivitySaletThreadClientFollowUpContent.text.toString().trim()
+                val trim = reviewText()
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showToast("请输入点评内容")
+                    return
+                }
+                // The field itself accepts longer text, so the limit is enforced here.
+                val excess = trim.length - REVIEW_MAX_LENGTH
+                if (excess > 0) {
+                    ToastUtil.showToast("点评内容最多${REVIEW_MAX_LENGTH}字，已超出${excess}字")
                     return
                 }
                 // Skips the submit without any message if the task record has not arrived yet.
@@ -188,17 +215,16 @@
         tvMicrophone.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // Fixes the place for the recognized text before the dialog covers the field.
+                val passage = openPassage()
                 // Uses the token stored at tap time, which is still null if
                 // updateAliyunAccessToken has not run yet.
                 var speeckRecognizerDialog = SpeeckRecognizerDialog(
                     accessToken,
                     object : InputCommunicationContentLinstener {
                         override fun updateInputCommunicationContent(content: String) {
-                            val etActivitySaletThreadClientFollowUpContent =
-                                findViewById<EditText>(R.id.activity_sale_thread_client_follow_up_content)
-                            // Replaces the whole field with the recognized text instead of
-                            // appending to it.
-                            etActivitySaletThreadClientFollowUpContent.setText(content)
+                            // A further result of the same dialog replaces the one before it.
+                            passage.show(content)
                         }
 
                     })
@@ -211,27 +237,37 @@
 
         })
 
-        val etActivitySaletThreadClientFollowUpContent =
-            findViewById<EditText>(R.id.activity_sale_thread_client_follow_up_content)
-        etActivitySaletThreadClientFollowUpContent
-            .addTextChangedListener(object : MyTextWatcher() {
-
-                // Shows the current character count against 100; for example 12 characters display
-                // as "12/100". The count is only displayed, and typing is not stopped at 100.
-                override fun afterTextChanged(s: Editable) {
-                    val etActivitySaletThreadClientFollowUpContent =
-                        findViewById<EditText>(R.id.activity_sale_thread_client_follow_up_content)
-                    val content = etActivitySaletThreadClientFollowUpContent.text.toString()
-                    val tvActivitySaletThreadClientFollowUpContentNum =
-                        findViewById<TextView>(R.id.activity_sale_thread_client_follow_up_content_num)
-                    val length = content.length
-                    tvActivitySaletThreadClientFollowUpContentNum.setText(
-                        ""
-                            .plus(length)
-                            .plus("/100")
-                    )
-                }
-            })
+        tvMicrophone.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View?): Boolean {
+                takeBackLastPassage()
+                return true
+            }
+
+        })
+
+        // Kept so that the counter gets its own colours back once the text fits again.
+        val normalNumColors = tvReviewNum.textColors
+        etReview.addTextChangedListener(object : MyTextWatcher() {
+
+            // Shows the length of the trimmed text against the limit; for example 12 characters
+            // display as "12/100". Typing is not stopped at the limit, but the counter turns red
+            // beyond it and the submit handler refuses the text.
+            override fun afterTextChanged(s: Editable) {
+                val length = reviewText().length
+                tvReviewNum.setText(
+                    ""
+                        .plus(length)
+                        .plus("/")
+                        .plus(REVIEW_MAX_LENGTH)
+                )
+                if (length > REVIEW_MAX_LENGTH) {
+                    tvReviewNum.setTextColor(Color.RED)
+                } else {
+                    tvReviewNum.setTextColor(normalNumColors)
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -253,6 +289,77 @@
         getLeadsDetailBean = followup as GetLeadsDetailModel.ResultBean
     }
 
+    /**
+     * The review as it is counted and submitted, without spaces at either end.
+     */
+    private fun reviewText(): String {
+        return etReview.text.toString().trim()
+    }
+
+    /**
+     * Prepares a dictation at the cursor, or over the selected text. Without focus the cursor
+     * says nothing about what the user wants, so the passage then goes to the end.
+     */
+    private fun openPassage(): DictatedPassage {
+        val text = etReview.text.toString()
+        val from = etReview.selectionStart
+        val to = etReview.selectionEnd
+        if (!etReview.hasFocus() || from < 0 || to < 0) {
+            return DictatedPassage(text, text.length, text.length)
+        }
+        // A selection dragged backwards starts after its end.
+        return DictatedPassage(text, minOf(from, to), maxOf(from, to))
+    }
+
+    private fun takeBackLastPassage() {
+        val passage = lastPassage
+        if (passage == null || !passage.isUntouched()) {
+            ToastUtil.showToast("没有可撤销的语音输入")
+            return
+        }
+        passage.takeBack()
+        lastPassage = null
+    }
+
+    /**
+     * The text of one dictation dialog within the review. original is the field's text when the
+     * dialog was opened; the recognized text takes the place of its range from start to end.
+     */
+    private inner class DictatedPassage(
+        private val original: String,
+        private val start: Int,
+        private val end: Int
+    ) {
+
+        private var shownText = original
+
+        fun show(content: String) {
+            setReview(
+                original.substring(0, start) + content + original.substring(end),
+                start + content.length
+            )
+            shownText = etReview.text.toString()
+            lastPassage = this
+        }
+
+        /**
+         * False as soon as the user has changed the review after the dictation.
+         */
+        fun isUntouched(): Boolean {
+            return etReview.text.toString() == shownText
+        }
+
+        fun takeBack() {
+            setReview(original, end)
+        }
+
+        private fun setReview(text: String, cursor: Int) {
+            etReview.setText(text)
+            // A length limit on the field may have shortened the text.
+            etReview.setSelection(minOf(cursor, etReview.text.length))
+        }
+    }
+
     override fun responseTaskMstrsetSuccess(leadsDetsBean: GetTaskMstrModel.ResultBean) {
         // Storing the bean here is what later allows the submit handler to proceed.
         this.leadsDetsBean = leadsDetsBean
